The start test opens exactly one launcher activity per run, chosen by the program property. Checking both programs takes two separate Maven runs. Asking for anything other than a real label, such as "all", just fails with "no launcher labelled all".

I would like one run to be able to open every launcher activity in turn. Each should have its texts printed and its picture saved under its own label. A dialog left over from one screen must not be reported as belonging to the next. Selecting a single program must keep working exactly as it does today.

Today `start` reads the program property, with "uControl" as the default. It queries the package manager for activities that answer `ACTION_MAIN` with the launcher category in the application's package, and walks the results. The first one whose loaded label equals the property, ignoring case, is built with `setup()`, the main looper is idled, and the title and texts are printed. The decor view is saved as target/<program>.png, and the latest dialog is printed and saved as <program>-dialog when it is showing. The method then returns. If nothing matches, it throws `AssertionError("no launcher labelled " + program)`.

The usage line names two programs, uControl and uGamepad. Covering both means invoking the test twice, and each run pays Robolectric's startup cost again. Because the loop returns right after the first match, there is no way to ask for more than one. The obvious spelling, -Dprogram=all, currently fails with "no launcher labelled all", since no label reads "all".

I want a reserved value, "all", compared ignoring case like the labels. With it, every launcher activity the query returns is opened. Everything else behaves as now. To avoid duplicating the launch, print and save sequence, I move the body of the match into a static helper. It takes the `ResolveInfo`, the launcher intent and the name to use for output. `start` keeps the query, the selection and the failure. The helper does what the loop body does today except the final return, but uses the given name in place of `program` for the header line and the file names.

For naming, a single-program run keeps using the property value as typed. So -Dprogram=ugamepad still writes target/ugamepad.png, just as it does now. An "all" run uses each activity's loaded label, because the property value "all" would make every picture overwrite the previous one. For example, -Dprogram=uGamepad gives "== uGamepad: <title>" and target/uGamepad.png both before and after. -Dprogram=all today gives the assertion error "no launcher labelled all". Afterwards it prints a block per launcher activity and writes target/uControl.png and target/uGamepad.png, in the order the query returns them. It then passes.

The dialog check needs care once several activities are started in one test. `ShadowDialog.getLatestDialog()` is global to the run. If the first activity leaves a dialog showing and the second shows none, the second would report and save the first one's dialog under its own name. I remember the latest dialog before building the activity. Afterwards I report the latest dialog only if it is a different object and is showing. For a single run this changes nothing: before the first launch there is probably no earlier dialog, so the check reduces to the present one. A second activity that reuses the very same dialog instance would be missed. That seems far less likely than a stale dialog being misattributed, so I accept it.

I considered passing "all" through the comparison unchanged and giving no special meaning to a reserved word. I also considered a separate boolean property. A second property would leave the single-program property in an odd state, because it still has a default that would be ignored. Reusing the existing property keeps one knob. The cost is that a launcher literally labelled "all" can no longer be selected on its own, which is harmless for the labels this test targets.

The failure path needs thought for "all". Returning quietly when the query comes back empty would turn a broken manifest into a passing test, so I count the activities opened. If the count is zero, the test still throws, with a message that says no launcher activities were found instead of "no launcher labelled all". In single-program mode the helper runs and `start` returns immediately, so only the first matching label is used, as today. The original message stays for a missing label.

The helper throws `Exception`, because `Class.forName` and `savePicture` already make `start` declare it. No new imports are needed: `ResolveInfo`, `Intent`, `Dialog` and `ShadowDialog` are already imported. The `printTexts` and `savePicture` helpers stay untouched. The target directory still has to exist beforehand, as its comment says.

The class comment at the top of the file, the Javadoc usage line and the dialog comment all describe single-program behaviour and program-named files. I update them to mention "all", label-named pictures, the new-dialog rule and the failure when nothing is found.

To check this, I would run with -Dprogram=all and confirm two header lines and two pictures named after the labels. I would run with a single label and confirm the output is unchanged. I would run with an unknown label and confirm the original error. Ideally I would also have one activity leave a dialog open and confirm the next activity does not produce a -dialog picture.

@@ -1,9 +1,11 @@
 /*
  * Runs as a Robolectric test that asks the package manager for the application package's launcher
- * activities. It picks the one whose label matches the program system property, ignoring case, and
- * starts it through the full setup lifecycle. Once the main looper is drained, it prints the
- * window title and every visible non-empty text in the view tree, then saves the window as a PNG.
- * A dialog still showing on top gets the same treatment. If no label matches, the test fails.
+ * activities. It picks the one whose label matches the program system property, ignoring case, or
+ * every one of them when the property is "all", and starts it through the full setup lifecycle.
+ * Once the main looper is drained, it prints the window title and every visible non-empty text in
+ * the view tree, then saves the window as a PNG. A dialog opened since that launch and still
+ * showing on top gets the same treatment. If no label matches, or "all" finds no launcher at all,
+ * the test fails.
  */
 package com.caldelix.start;
 
@@ -36,7 +38,8 @@
 /**
  * Opens one of the two programs under Robolectric (the host) as its launcher icon does, prints the
  * texts of its first screen and writes a picture of it to target/&lt;program&gt;.png.
- * mvn -q test -Dtest=Start -Dprogram=uControl   (or -Dprogram=uGamepad)
+ * With -Dprogram=all it opens every launcher activity in turn and names each picture after its label.
+ * mvn -q test -Dtest=Start -Dprogram=uControl   (or -Dprogram=uGamepad, or -Dprogram=all)
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,42 +47,57 @@
 
     @Test
     public void start() throws Exception {
-        // Defaults to uControl when no -Dprogram is given.
+        // Defaults to uControl when no -Dprogram is given; "all" opens every launcher activity.
         String program = System.getProperty("program", "uControl");
+        boolean all = "all".equalsIgnoreCase(program);
         PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+        int opened = 0;
         for (ResolveInfo info : pm.queryIntentActivities(launcher, 0)) {
             // The match is made on the label shown under the launcher icon, not on the class name.
-            if (!program.equalsIgnoreCase(info.loadLabel(pm).toString()))
+            String label = info.loadLabel(pm).toString();
+            if (!all && !program.equalsIgnoreCase(label))
                 continue;
-            Class<? extends Activity> activityClass =
-                    Class.forName(info.activityInfo.name).asSubclass(Activity.class);
-            // The launcher intent gets an explicit component, so the started activity sees
-            // ACTION_MAIN and the launcher category in its intent, as on a home-screen launch.
-            Activity activity = Robolectric.buildActivity(activityClass,
-                    new Intent(launcher).setClassName(info.activityInfo.packageName, info.activityInfo.name))
-                    .setup().get();
-            // Runs work posted during the lifecycle calls, so the texts and picture come from the
-            // settled screen.
-            shadowOf(android.os.Looper.getMainLooper()).idle();
+            // With "all" each output is named after its label, so the pictures do not overwrite
+            // one another; otherwise it is named after the requested program.
+            open(info, launcher, all ? label : program);
+            if (!all)
+                return;
+            opened++;
+        }
+        if (all && opened > 0)
+            return;
+        // Reached only when no launcher activity's label matched, or "all" found none.
+        throw new AssertionError(all ? "no launcher activities found" : "no launcher labelled " + program);
+    }
 
-            System.out.println("== " + program + ": " + activity.getTitle());
-            printTexts(activity.getWindow().getDecorView());
-            File picture = savePicture(activity.getWindow().getDecorView(), program);
-            // Only the most recent dialog is checked; it is printed and saved as program-dialog
-            // only while it is still showing.
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
-                System.out.println("== dialog on top");
-                printTexts(dialog.getWindow().getDecorView());
-                savePicture(dialog.getWindow().getDecorView(), program + "-dialog");
-            }
-            System.out.println("== picture: " + picture);
-            return;
+    static void open(ResolveInfo info, Intent launcher, String name) throws Exception {
+        Class<? extends Activity> activityClass =
+                Class.forName(info.activityInfo.name).asSubclass(Activity.class);
+        // Remembered so that a dialog left showing by an earlier activity is not reported again.
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        // The launcher intent gets an explicit component, so the started activity sees
+        // ACTION_MAIN and the launcher category in its intent, as on a home-screen launch.
+        Activity activity = Robolectric.buildActivity(activityClass,
+                new Intent(launcher).setClassName(info.activityInfo.packageName, info.activityInfo.name))
+                .setup().get();
+        // Runs work posted during the lifecycle calls, so the texts and picture come from the
+        // settled screen.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        System.out.println("== " + name + ": " + activity.getTitle());
+        printTexts(activity.getWindow().getDecorView());
+        File picture = savePicture(activity.getWindow().getDecorView(), name);
+        // Only the most recent dialog is checked; it is printed and saved as name-dialog only
+        // when it was opened since this launch and is still showing.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog != earlier && dialog.isShowing()) {
+            System.out.println("== dialog on top");
+            printTexts(dialog.getWindow().getDecorView());
+            savePicture(dialog.getWindow().getDecorView(), name + "-dialog");
         }
-        // Reached only when no launcher activity's label matched the requested program.
-        throw new AssertionError("no launcher labelled " + program);
+        System.out.println("== picture: " + picture);
     }
 
     static void printTexts(View view) {
